On the token history detail screen, tapping the QR image does nothing, even though it accepts taps. The code can only be presented at the size the layout gives it and at the phone's current brightness, which makes it harder to scan on site.

Tapping the code should open it full screen on a white background, at full brightness and without the screen going to sleep, with the partner's name and action number underneath when the entry has them. Another tap or the back button closes it. If the image cannot be loaded there, the user should get a message instead of an empty page. Sharing stays as it is.

The QR image on this screen has a click listener with an empty body. A tap is therefore accepted and swallowed: the user touches the one thing on the page that looks worth enlarging, and nothing happens. The header comment describes the screen as showing the entry and sharing its link, so the listener is the only trace of an interaction with the image itself.

That gap matters because a QR code exists to be scanned. At the moment its size is whatever the layout grants qrImage, and nothing near the listener touches brightness or keeps the display awake. Someone presenting the phone at a counter has to raise the brightness by hand and wake the screen if it dims while they wait.

I want the tap to open a full-screen view of the same code. The listener calls a new private function, showQrFullScreen, which reads selectedTokenHistory exactly as the share button does. That property is nullable, and its comment already says that the share button does nothing when it is null. The tap follows the same rule, so I extend that comment to cover it.

The first design question is whether this should be a second activity or a Dialog. A second activity would need a manifest entry, a layout file and a way to pass the link, all for one picture. A Dialog owned by this activity needs none of that, and the back button closes it by default. I also build its small view tree in code, so the feature stays within this class and does not depend on a new layout resource.

The Dialog also solves brightness neatly. Screen brightness is an attribute of a window, and a dialog has its own window. If I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window, the override ends when that window goes away, and I never have to remember the earlier value. Setting it on the activity's window would mean restoring it on every path out. The same reasoning applies to FLAG_KEEP_SCREEN_ON.

For the picture I load item.qr through Picasso into a fresh ImageView with FIT_CENTER, which scales the code up to the available space while keeping it square. I could copy the drawable out of qrImage instead, but that would show a blank or a layout default whenever the first load is unfinished or has failed. Loading by link again is independent of that state, and Picasso can probably serve it from its memory cache, since the screen already loads the QR image.

A load that is not served from the cache takes time, so a ProgressBar sits in the centre of the frame, behind the image, until onSuccess hides it. A load can also fail. In that case an empty white page would be worse than no page, so onError closes the dialog and calls showDialogResponse with events_reservation_error_png_url. The catch block in sendToShare already shows that same message when sharing fails, so no new text is needed.

Closing early needs care, because the load is asynchronous. If the user dismisses the dialog while the request is still running, a late failure must not raise a message about something that is no longer on screen. The dismiss listener cancels the request for that ImageView. The dismiss listener is delivered through a message, however, so a callback that is already queued could run before it. For that reason onError also checks dialog.isShowing, which is false as soon as dismiss has run on the main thread.

The activity can also be destroyed while the dialog is open, for instance on a rotation if the manifest lets the system recreate the screen. An open dialog would then leak its window. I keep a reference in qrDialog and dismiss it in onDestroy before calling super. The enlarged view does not reopen after such a recreation; the user taps once more, and I think that is acceptable for a view that costs one tap to reach.

The same reference prevents stacking. Two quick taps on the image could otherwise open two dialogs, and the user would have to close both. When qrDialog is already showing, the function returns at once. After a dismissal isShowing is false, so the next tap opens a new dialog normally.

While the code fills the screen, the details behind it are hidden, so whoever scans it has no idea whose code it is. I add a caption made of consumerName and actionNumber, leaving out whichever is null or empty. I leave the email out, because it does not help at a counter and the phone is being shown to someone else. With neither field present, no caption view is added at all, so the code gets that space too.

Take an entry whose qr holds a link, whose consumerName is "Ana" and whose actionNumber is "1024". At present a tap on the image runs the empty listener and the screen stays as it is. With the new function, the tap opens a white full-screen page with the code and the caption "Ana - 1024" under it. If actionNumber is empty, the caption is just "Ana". On a display with a density of 3, the 24 dp margin comes to 72 pixels on each side.

Take a second entry whose qr is an empty string. Today the share button ignores it, because its isNullOrEmpty check fails, and a tap on the image also has no effect. Afterwards both still do nothing, since showQrFullScreen returns on the same check. The sharing code is left alone, and TokensGolfMyTokensActivity, which opens this screen with a plain Intent for the class, needs no change, because I add no extras.

A test on a device or under an Android test runner should pin down a few behaviours: a tap with a non-empty qr opens one dialog, a second tap while it is open adds no other, and a tap with an empty qr opens none. It should also check that the dialog's window carries the full brightness override, that the caption leaves out an empty field, that a failed load closes the dialog and shows the message, and that destroying the activity leaves no dialog showing.

@@ -4,18 +4,26 @@
  * loads the member and the module configuration, takes the currency symbol and decimal flag from
  * it, and reads the selected entry. Only after all that does it call setupData, which builds two
  * bold-labelled text blocks and loads the QR image. The share button passes the entry's qr string
- * to sendToShare, which opens a system chooser.
+ * to sendToShare, which opens a system chooser. A tap on the QR image opens the code full screen
+ * in a dialog with its own bright, always-on window, so that it can be scanned from the phone.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.tokensGolf.activities
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +40,7 @@
 import clubs.zerotwo.com.miclubapp.utils.Utils
 import clubs.zerotwo.com.miclubapp.wrappers.ClubMember
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class TokensGolfMyTokensHistoryDetailActivity : KTClubesActivity() {
@@ -43,10 +52,15 @@
     private lateinit var titleExtraItems: TextView
     /**
      * Read once in onCreate from the module context; when null, setupData shows nothing and the
-     * share button does nothing.
+     * share button and a tap on the QR image do nothing.
      */
     private var selectedTokenHistory: TokensGolfMyTokenHistory? = null
     private lateinit var qrImage: ImageView
+    /**
+     * The last full-screen QR dialog opened, kept so that a second tap does not stack another one
+     * and onDestroy can close it.
+     */
+    private var qrDialog: Dialog? = null
     private var moduleContext: TokensGolfModuleContext? = null
     /**
      * Set in onCreate from the configuration before setupData puts it in front of the value line.
@@ -90,7 +104,7 @@
             }
         }
 
-        qrImage.setOnClickListener {  }
+        qrImage.setOnClickListener { showQrFullScreen() }
 
         setupData()
     }
@@ -175,4 +189,90 @@
             showDialogResponse(getString(R.string.events_reservation_error_png_url))
         }
     }
+
+    /**
+     * Opens the selected entry's QR code over the whole screen. A tap anywhere or the back button
+     * closes it.
+     */
+    private fun showQrFullScreen() {
+        val item = selectedTokenHistory ?: return
+        if (item.qr.isNullOrEmpty() || qrDialog?.isShowing == true) {
+            return
+        }
+
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val progress = ProgressBar(this)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = buildQrContent(image, progress, item)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            Picasso.with(applicationContext).cancelRequest(image)
+        }
+        // Both settings belong to the dialog's window, so they end when the dialog closes.
+        dialog.window?.let { qrWindow ->
+            qrWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = qrWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            qrWindow.attributes = params
+        }
+        qrDialog = dialog
+        dialog.show()
+
+        Picasso.with(applicationContext).load(item.qr).into(image, object : Callback {
+            override fun onSuccess() {
+                progress.visibility = View.GONE
+            }
+
+            override fun onError() {
+                // A load that fails after the dialog was closed has nothing to report.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    showDialogResponse(getString(R.string.events_reservation_error_png_url))
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds the white page of the full-screen dialog: the code with the progress bar behind it,
+     * and below it the partner's name and action number, as far as the entry has them.
+     */
+    private fun buildQrContent(image: ImageView, progress: ProgressBar, item: TokensGolfMyTokenHistory): LinearLayout {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // 24 dp on every side, which also keeps a white margin around the code.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val frame = FrameLayout(this)
+        frame.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        frame.addView(image, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(frame, LinearLayout.LayoutParams(matchParent, 0, 1f))
+
+        val captionText = listOf(item.consumerName, item.actionNumber)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" - ")
+        if (captionText.isNotEmpty()) {
+            val caption = TextView(this)
+            caption.text = captionText
+            caption.gravity = Gravity.CENTER
+            caption.setTextColor(Color.BLACK)
+            content.addView(caption, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+        return content
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroy()
+    }
 }
